The records confirmation screen can only wipe the whole records table, all twenty slots at once. A player who wants to drop one bad or test entry from the score list has to lose every other record to do it. The screen should also accept an optional record slot from the screen that opens it. When a slot is given, it should ask about that one record and clear only that slot. When no slot is given, or the slot is not a real one, it should behave exactly as it does now. The new-game confirmation must not change.

Today the screen has two modes, chosen by the "mensaje" extra. With 1 it confirms a new game and zeroes the "Levels" preferences. With any other value, including a bundle that lacks the key and so yields 0, it confirms clearing records. In that records mode, mDeleteRecords opens the "Records1" preferences and runs a loop over indices 0 to 19. For each index it zeroes the "n" key and the five star keys "1e" to "5e", sets the "d" key to an empty string, and commits inside the loop. There is no way to aim at a single index. The loop bound 20 is written as a literal, and the prompt text is fixed to "all records".

The records are plainly stored per slot, with every key carrying its index as a suffix. So clearing one slot is the same work as one pass of the existing loop. The missing piece is a way for the caller to say which slot. Score already opens this screen with an intent, and MainActivity does the same for the new-game mode. The natural channel is one more optional int extra, which I will call "registro" to match the Spanish key style already used for "mensaje".

I read it with Bundle.getInt("registro", -1), so a missing key gives -1 rather than 0. This matters. With the one-argument getInt, the default would be 0, and every existing caller that does not pass the extra would suddenly clear only slot 0 instead of the whole table. The explicit default keeps today's callers on today's behaviour without touching them.

Values outside the table also fold to -1, meaning anything below 0 or at or above the slot count. I considered refusing to delete anything for a bad index, but then the screen would show a question it cannot act on. Folding to -1 keeps the prompt honest. The text switches to "Are you sure you want delete all records? ", so the player sees exactly what the confirm button will do before pressing it. For that check I introduce a static constant for the slot count, 20. The full-table loop uses the same constant, so the two cannot drift apart.

The read happens right after "mensaje" in onCreate, with the same getIntent().getExtras() call. The existing comment warns that getExtras returns null when there are no extras. The new read changes nothing about that: it runs after the line that would already have thrown. I extend that comment to describe the new extra and its range. I do not add a null guard, because that is a different concern from this feature.

In the records branch of onCreate, the prompt now depends on registro. With a valid slot it reads "Are you sure you want delete record " followed by registro + 1 and "? ". The player thinks of the first row as record 1, not 0, so the number shown is one higher than the stored index. Otherwise it keeps the exact existing sentence, trailing space included. The listeners stay the same in both cases: mCancelRecords and mDeleteRecords. Cancel and back still lead to Score through the same code paths.

The per-slot clearing moves into a small helper that takes the editor and an index. It assigns the same fields as before, nivel, est1 to est5, percentage and dat, and writes the same seven keys with the same values. mDeleteRecords then calls it either once for the chosen slot, or in the loop for every slot.

Commit stays in the same position relative to each index: right after the slot is written. The whole-table path therefore still commits after each index, as the old comment described. I rewrite that comment so it covers both paths. I kept the fields rather than turning them into locals, since nothing in this feature calls for changing them.

One oddity stays as it is. The loop builds percentage as "p" plus the index but never writes that key. Whether the "p" key should be reset is a separate question about the stored format. The helper mirrors the old body exactly, so a single-slot delete clears precisely what a full delete clears for that slot, no more and no less.

I also thought about closing the gap a single delete leaves: moving later slots up one place so the list stays packed. That would mean reading every key back, including ones this screen does not write, and it would reorder data that Score probably relies on by position. Zeroing the slot matches how a full delete leaves the table. Score probably already shows zeroed slots as empty rows, though that still has to be checked on the device.

Take the first example: Score opens the screen with mensaje 0 and no registro. Today the prompt is "Are you sure you want delete all records? " and confirming zeroes n0 to n19, 1e0 to 5e19 and d0 to d19, with twenty commits, then opens Score. After the change, registro is -1, the prompt is the same sentence, and the same 140 keys are written with the same twenty commits. Nothing a caller sees differs.

Now take a caller that passes mensaje 0 and registro 3. Today the extra is ignored and all twenty slots are cleared. After the change, the prompt reads "Are you sure you want delete record 4? ". Confirming writes only n3, 1e3, 2e3, 3e3, 4e3, 5e3 to 0 and d3 to "", commits once, and opens Score. Slots 0 to 2 and 4 to 19 keep their values.

A registro of 20 or -5 behaves like no extra at all. So does a registro given together with mensaje 1, since that branch never looks at it, and the new-game delete and its MenuPartes hand-off are unaffected.

A test should open the activity with mensaje 0 and registro 3 over seeded "Records1" data. It should check the prompt text, that only the slot-3 keys change after the confirm click, and that Score is started. A second case without registro should check that all twenty slots are cleared as before, and a third with registro 20 should show the all-records prompt. A case with mensaje 1 and a registro present should confirm that the "Levels" keys are zeroed and MenuPartes is started, as today.

@@ -33,6 +33,10 @@
 	int mensaje;
 	int level;
 	int levelmax;
+	int registro;
+	
+	// Number of record slots kept in "Records1", indices 0 to 19.
+	static final int NUM_REGISTROS = 20;
 	
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,13 @@
 		
 	    // getExtras returns null when the intent carries no extras, so starting this screen
 	    // without any extra throws here; a bundle lacking the "mensaje" key yields 0, which
-	    // selects the records branch.
+	    // selects the records branch. In that branch an optional "registro" extra names a single
+	    // record slot to delete; when it is absent or outside 0 to 19 the whole table is offered.
 	    mensaje = getIntent().getExtras().getInt("mensaje");
+	    registro = getIntent().getExtras().getInt("registro", -1);
+	    if (registro < 0 || registro >= NUM_REGISTROS) {
+	    	registro = -1;
+	    }
 	    
 	    tv1.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded));
 	    tv1.setTextColor(Color.WHITE);
@@ -61,7 +70,12 @@
 	    
 	    else{
 	    	
-	    	tv1.setText("Are you sure you want delete all records? ");
+	    	if (registro >= 0) {
+	    		tv1.setText("Are you sure you want delete record " + String.valueOf(registro + 1) + "? ");
+	    	}
+	    	else {
+	    		tv1.setText("Are you sure you want delete all records? ");
+	    	}
 	    	img1.setOnClickListener(mCancelRecords);
 	    	img2.setOnClickListener(mDeleteRecords);
 	    	
@@ -175,29 +189,18 @@
 				SharedPreferences.Editor editor = records.edit();
 				
 			
-				// For indices 0 to 19 zeroes the "n" level key and the five star keys and sets the
-				// "d" date key to an empty string; commit runs inside the loop, so each index is
-				// written to storage before the next.
-				for (int ind = 0; ind < 20; ind ++) {
-						
-						nivel ="n"+String.valueOf(ind);
-						est1 ="1e"+String.valueOf(ind);
-						est2 ="2e"+String.valueOf(ind);
-						est3 ="3e"+String.valueOf(ind);
-						est4 ="4e"+String.valueOf(ind);
-						est5 ="5e"+String.valueOf(ind);
-						percentage ="p"+String.valueOf(ind);
-						dat = "d"+String.valueOf(ind);
-						
-						editor.putInt(nivel,0);
-						editor.putInt(est1,0);
-						editor.putInt(est2,0);
-						editor.putInt(est3,0);
-						editor.putInt(est4,0);
-						editor.putInt(est5,0);
-						editor.putString(dat,"");
-
+				// With a valid "registro" extra only that slot is cleared; otherwise indices 0 to
+				// 19 are cleared. Commit runs after each index, so each index is written to
+				// storage before the next.
+				if (registro >= 0) {
+						borrarRegistro(editor, registro);
 		    		  editor.commit();
+				}
+				else {
+						for (int ind = 0; ind < NUM_REGISTROS; ind ++) {
+							borrarRegistro(editor, ind);
+		    			  editor.commit();
+						}
 				}
 								
 				in2 = new Intent(Confirmacion.this, Score.class);					
@@ -232,6 +235,29 @@
 	    };
 	    
 	    
+	  /**
+	   * Zeroes the "n" level key and the five star keys of record slot ind and sets its "d" date
+	   * key to an empty string. The caller commits the editor.
+	   */
+	  void borrarRegistro(SharedPreferences.Editor editor, int ind) {
+		nivel ="n"+String.valueOf(ind);
+		est1 ="1e"+String.valueOf(ind);
+		est2 ="2e"+String.valueOf(ind);
+		est3 ="3e"+String.valueOf(ind);
+		est4 ="4e"+String.valueOf(ind);
+		est5 ="5e"+String.valueOf(ind);
+		percentage ="p"+String.valueOf(ind);
+		dat = "d"+String.valueOf(ind);
+		
+		editor.putInt(nivel,0);
+		editor.putInt(est1,0);
+		editor.putInt(est2,0);
+		editor.putInt(est3,0);
+		editor.putInt(est4,0);
+		editor.putInt(est5,0);
+		editor.putString(dat,"");
+	  }
+	  
 	  /**
 	   * Returns to the screen that matches mensaje, the same one the cancel button of that mode
 	   * opens, after releasing the player.
